Anyone reading the arguments back out of a LayoutInvoker has to know which variant it is and which anonymous slot holds what, then cast by position. The slots mean different things per variant: eighthValue is a String label in one and a ButtonDepth in the other. A wrong guess fails far from the cause with a bare ClassCastException, or does not fail at all. I want typed reads named after what each argument is, plus named variant values to compare against. A read from the wrong variant should fail at once with a message that says so.

The class packs two quite different call shapes into one object. It has nine Object slots, a boolean, and two int flag words, with an int variant that says how to read them. The first constructor fills variant 0 for ProductDetailContent. The second fills variant 1 for LayoutHelper.createLayout. invoke switches on variant and casts each slot back to the type that branch expects. Inside invoke that works, because each branch knows its own layout.

Outside invoke the picture is worse. The slots are public final fields of type Object, so any code holding an invoker can read them. To do that correctly, it has to repeat the positional knowledge that lives in the constructors and in the two halves of invoke. The javadoc on firstValue, eighthValue and ninthValue warns that the meaning changes with the variant, and that warning is all a reader gets. Nothing in the type system helps.

Take an invoker built with the second constructor, so variant is 1. A caller that assumes a product invoker reads eighthValue and casts it to String, expecting the label. What it actually gets is a ButtonDepth. The failure is a ClassCastException at the caller's cast, and it names ButtonDepth and String but says nothing about variants. Worse is a read through a type the two slots happen to share. For example, secondValue cast to Object, or firstValue passed on to something that takes Object, does not fail at all and just carries the wrong argument along. The variant number itself is a bare 0 or 1, and the only record of what those numbers mean is a comment.

What I want is a typed view over the slots. Each argument gets a read named after what it is: the product, the six actions, the label and the tab for variant 0, and the modifier, list state, provider, palette, shape, border, theme, depth and content for variant 1. Each read checks the variant before casting. The two variant values become public constants, so callers compare against a name rather than a literal.

I thought about the route the class itself almost suggests: a second set of typed fields beside the Object slots, or splitting the class into two. Both would change the public field layout that other code may already read, and the slots have to stay exactly as they are. Typed fields in parallel would also double the state and open the door to the two copies disagreeing. Read methods on top of the existing slots cost nothing at construction time. They leave every field, constructor signature and invoke result unchanged, and keep the slot layout described in one place per variant.

The variant check goes into one private helper, requireVariant, which takes the expected variant and the name of the argument being read. If this.variant differs, it throws IllegalStateException. The message names the argument, the variant that holds it, and the variant this invoker actually is. I prefer IllegalStateException to letting the cast fail. The object is fine; it is simply the wrong kind for that question, and the message should say so in the terms of this class rather than in terms of two unrelated types.

With the new lines, the variant-1 invoker from before gives this when asked for getLabel(): an IllegalStateException reading "label is only held in variant 0, but this invoker is variant 1". The same invoker asked for getButtonDepth() returns the ButtonDepth that the second constructor stored in eighthValue. For a variant-0 invoker built with some product and label "Details", getDisplayProduct() returns the product from firstValue and getLabel() returns "Details". getContent() on it throws with "content is only held in variant 1, but this invoker is variant 0".

The six actions are the one place where single reads would be clumsy. Six methods named first to sixth action would only move the positional naming up one level. Instead, getActions returns a new Function0 array of length six, holding secondValue through seventhValue in that order. That is the same order in which invoke hands them to ProductDetailContent, and the same order the first constructor stores them. A fresh array per call means a caller cannot disturb the invoker by writing into it.

The constants are PRODUCT_DETAIL_VARIANT with value 0 and LAYOUT_VARIANT with value 1. Both constructors assign through them, and the case label in invoke uses PRODUCT_DETAIL_VARIANT. The values stay 0 and 1, so anything already comparing variant against a literal still gets the same answers. I update the javadoc on the variant field to name the constants. It still states that any value other than the product one selects createLayout, because invoke's default branch still works that way.

I deliberately leave the casts inside invoke as they are rather than routing them through the new reads. The default branch accepts any variant other than 0, while the layout reads check for exactly LAYOUT_VARIANT. Both constructors only ever produce 0 or 1, so in practice the two agree. Still, routing invoke through the checked reads would add a check that invoke does not make today. The flag handling, the updateChangedFlags calls and the argument order in both branches stay exactly as they are.

On edge cases: none of the reads check for null, because the constructors accept null for every reference argument and invoke passes such nulls straight through. A read returns whatever was stored, null included, and the only thing it guards is the variant. The boolean flag and the two flag words have fixed types in both variants, so they get no new reads; the public fields already serve. The reads for variant 0 sit just before invoke and those for variant 1 after the second constructor, each beside the constructor whose layout they mirror.

A test should build one invoker of each kind with distinct, recognisable arguments. It should check that every read for the matching variant returns the exact instance that went into the constructor. For variant 0 that includes the order of the array from getActions, checked against the six Function0 instances in parameter order. For variant 1 it includes getButtonDepth returning what went in as buttonDepth and getContent returning the Function1.

It should also call at least one read from the other variant on each invoker and assert an IllegalStateException whose message names the argument and both variant numbers. Finally, it should assert that variant equals PRODUCT_DETAIL_VARIANT and LAYOUT_VARIANT respectively, and that the public slot fields still hold what they held before, since other code may read them directly.

@@ -29,7 +29,18 @@
 public final class LayoutInvoker implements Function2 {
 
     /**
-     * 0 selects ProductDetailContent; any other value selects createLayout.
+     * Variant value of invokers built for ProductDetailContent.
+     */
+    public static final int PRODUCT_DETAIL_VARIANT = 0;
+
+    /**
+     * Variant value of invokers built for LayoutHelper.createLayout.
+     */
+    public static final int LAYOUT_VARIANT = 1;
+
+    /**
+     * PRODUCT_DETAIL_VARIANT selects ProductDetailContent; any other value selects createLayout.
+     * The constructors only ever set PRODUCT_DETAIL_VARIANT or LAYOUT_VARIANT.
      */
     public final int variant;
 
@@ -79,7 +90,7 @@
      * eighthValue and ninthValue.
      */
     public LayoutInvoker(boolean flag, DisplayProduct displayProduct, Function0 firstValue, Function0 secondValue, Function0 thirdValue, Function0 fourthValue, Function0 fifthValue, Function0 sixthValue, String label, ProductTab productTab, int changed, int secondChanged) {
-        this.variant = 0;
+        this.variant = PRODUCT_DETAIL_VARIANT;
         this.flag = flag;
         this.firstValue = displayProduct;
         this.secondValue = firstValue;
@@ -94,10 +105,50 @@
         this.secondChanged = secondChanged;
     }
 
+    /**
+     * The product held by a product detail invoker.
+     */
+    public DisplayProduct getDisplayProduct() {
+        requireVariant(PRODUCT_DETAIL_VARIANT, "displayProduct");
+        return (DisplayProduct) this.firstValue;
+    }
+
+    /**
+     * The six actions of a product detail invoker, in the order ProductDetailContent receives
+     * them. Each call returns a new array.
+     */
+    public Function0[] getActions() {
+        requireVariant(PRODUCT_DETAIL_VARIANT, "actions");
+        return new Function0[] {
+            (Function0) this.secondValue,
+            (Function0) this.thirdValue,
+            (Function0) this.fourthValue,
+            (Function0) this.fifthValue,
+            (Function0) this.sixthValue,
+            (Function0) this.seventhValue
+        };
+    }
+
+    /**
+     * The label held by a product detail invoker.
+     */
+    public String getLabel() {
+        requireVariant(PRODUCT_DETAIL_VARIANT, "label");
+        return (String) this.eighthValue;
+    }
+
+    /**
+     * The tab held by a product detail invoker.
+     */
+    public ProductTab getProductTab() {
+        requireVariant(PRODUCT_DETAIL_VARIANT, "productTab");
+        return (ProductTab) this.ninthValue;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case PRODUCT_DETAIL_VARIANT: {
                 DisplayProduct displayProduct = (DisplayProduct) this.firstValue;
                 Function0 firstAction = (Function0) this.secondValue;
                 Function0 secondAction = (Function0) this.thirdValue;
@@ -150,7 +201,7 @@
      * field.
      */
     public LayoutInvoker(Modifier2 modifier, LazyItemsState lazyItemsState, LazyItemsProvider lazyItemsProvider, ButtonPalette buttonPalette, ButtonShape buttonShape, boolean flag, ButtonBorder buttonBorder, ButtonTheme buttonTheme, ButtonDepth buttonDepth, Function1 content, int changed, int secondChanged) {
-        this.variant = 1;
+        this.variant = LAYOUT_VARIANT;
         this.firstValue = modifier;
         this.secondValue = lazyItemsState;
         this.thirdValue = lazyItemsProvider;
@@ -164,4 +215,82 @@
         this.changed = changed;
         this.secondChanged = secondChanged;
     }
+
+    /**
+     * The modifier held by a layout invoker.
+     */
+    public Modifier2 getModifier() {
+        requireVariant(LAYOUT_VARIANT, "modifier");
+        return (Modifier2) this.firstValue;
+    }
+
+    /**
+     * The list state held by a layout invoker.
+     */
+    public LazyItemsState getLazyItemsState() {
+        requireVariant(LAYOUT_VARIANT, "lazyItemsState");
+        return (LazyItemsState) this.secondValue;
+    }
+
+    /**
+     * The item provider held by a layout invoker.
+     */
+    public LazyItemsProvider getLazyItemsProvider() {
+        requireVariant(LAYOUT_VARIANT, "lazyItemsProvider");
+        return (LazyItemsProvider) this.thirdValue;
+    }
+
+    /**
+     * The button palette held by a layout invoker.
+     */
+    public ButtonPalette getButtonPalette() {
+        requireVariant(LAYOUT_VARIANT, "buttonPalette");
+        return (ButtonPalette) this.fourthValue;
+    }
+
+    /**
+     * The button shape held by a layout invoker.
+     */
+    public ButtonShape getButtonShape() {
+        requireVariant(LAYOUT_VARIANT, "buttonShape");
+        return (ButtonShape) this.fifthValue;
+    }
+
+    /**
+     * The button border held by a layout invoker.
+     */
+    public ButtonBorder getButtonBorder() {
+        requireVariant(LAYOUT_VARIANT, "buttonBorder");
+        return (ButtonBorder) this.sixthValue;
+    }
+
+    /**
+     * The button theme held by a layout invoker.
+     */
+    public ButtonTheme getButtonTheme() {
+        requireVariant(LAYOUT_VARIANT, "buttonTheme");
+        return (ButtonTheme) this.seventhValue;
+    }
+
+    /**
+     * The button depth held by a layout invoker.
+     */
+    public ButtonDepth getButtonDepth() {
+        requireVariant(LAYOUT_VARIANT, "buttonDepth");
+        return (ButtonDepth) this.eighthValue;
+    }
+
+    /**
+     * The content function held by a layout invoker.
+     */
+    public Function1 getContent() {
+        requireVariant(LAYOUT_VARIANT, "content");
+        return (Function1) this.ninthValue;
+    }
+
+    private void requireVariant(int expected, String argumentName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(argumentName + " is only held in variant " + expected + ", but this invoker is variant " + this.variant);
+        }
+    }
 }
